Callers that only need to know whether an EAS user or a person already has a bound Weibo account must fetch the weibo id and check it for null themselves. Each caller may handle a blank id differently. The facade should answer "is this user bound?" and "is this person bound?" directly, with one rule for what counts as bound, so screens and jobs that gate messaging on a binding agree.

Today one way to learn whether someone is bound is to call getWeiboIdbyUserId or getWeiboIdbyPersonId. Each forwards its id to the controller with the current context and returns the controller's string unchanged. "Not bound" is therefore only implied by what comes back. From how the program uses the facade, an unbound user gives null: getWeiboIdbyUserId("u3") yields null, while getWeiboIdbyPersonId("p2") yields a real id. Every caller that wants a yes/no has to write its own test. Some will test only for null, and a blank string would count as bound for them and as unbound for others.

I want two boolean methods, one keyed by EAS user id and one by person id, each next to the lookup it builds on. Both reuse the facade's own public lookups rather than calling getController directly. Those lookups already turn RemoteException into EJBRemoteException, so the new methods need no try/catch of their own. They declare the same BOSException and EASBizException as the lookups. I considered adding the checks to the controller and delegating as every other method does. That would need new controller and interface methods outside this class, for logic that is only a test on a value the controller already returns. A small private helper, hasWeiboId, holds the single rule: non-null and not blank after trim. That keeps the two checks from drifting apart.

The blank case is the main edge. If the controller ever returns whitespace for a missing binding, a bare null check would report it as bound. The trim rule reports it as unbound. A null userId or personId is passed through to the lookup unchanged, so whatever the controller does with it still happens. If the lookup throws, the exception reaches the caller of the check unchanged. I deliberately do not use getLocalWeiboIdByUserId or getLocalWeiboIdByPersonId. Those declare only BOSException, and how they differ from the non-local lookups is decided in the controller. The bound checks should agree with the ids callers already read through getWeiboIdbyUserId and getWeiboIdbyPersonId.

Examples: a user whose lookup returns null, as "u3" does now, currently forces the caller to write its own null test. The new user check returns false for it. For person "p2", whose lookup returns a real weibo id, the person check returns true. A lookup that returned "  " would yield true from a naive null test but false from the new methods. Tests should pin down all three outcomes: null gives false, a blank string gives false, and a real id gives true, for both keys. They should also confirm that a BOSException from the lookup still propagates.

One comment needs mending. The file header says every method follows the same delegation steps. Once the two checks exist that is no longer true, so the header will say that the delegating methods follow those steps. It will also say that the binding checks only read ids through the existing lookups. Nothing that callers use today changes signature or behaviour.

@@ -1,12 +1,13 @@
 /*
  * Exposes the Weibo integration operations as a business-control facade: enablement and service
  * settings, account registration and binding, bill configuration, bound-person lists, direct
- * messages, status posts and page URLs. Every method follows the same steps. It gets the
+ * messages, status posts and page URLs. Every delegating method follows the same steps. It gets the
  * WeiboFacadeController through getController, then calls the controller method of the same name
  * with the current Context placed before the caller's arguments. A RemoteException from that call
  * is turned into an EJBRemoteException. No state is kept here beyond what AbstractBizCtrl holds,
  * so every result and every other failure comes from the controller. Both constructors register
- * this object under IWeiboFacade before any call is made.
+ * this object under IWeiboFacade before any call is made. The two binding checks, isUserBound and
+ * isPersonBound, do not call the controller themselves; they read a weibo id through the lookups here.
  */
 package com.dornemex.eas.base.weibo;
 
@@ -236,6 +237,24 @@
         }
     }
     /**
+     *判断EAS用户是否已绑定微博账号
+     *@param userId
+     *@return
+     */
+    public boolean isUserBound(String userId) throws BOSException, EASBizException
+    {
+        // Built on getWeiboIdbyUserId: a null or blank weibo id means no binding.
+        return hasWeiboId(getWeiboIdbyUserId(userId));
+    }
+    /**
+     * The single rule for both binding checks: a weibo id counts only if it is non-null and not
+     * blank after trimming.
+     */
+    private static boolean hasWeiboId(String weiboId)
+    {
+        return weiboId != null && weiboId.trim().length() > 0;
+    }
+    /**
      *根据EAS的人员ID获取绑定的微博Id
      *@param personId
      *@return
@@ -250,6 +269,16 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *判断EAS人员是否已绑定微博账号
+     *@param personId
+     *@return
+     */
+    public boolean isPersonBound(String personId) throws BOSException, EASBizException
+    {
+        // Person-id counterpart of isUserBound, using the same rule on getWeiboIdbyPersonId.
+        return hasWeiboId(getWeiboIdbyPersonId(personId));
     }
     /**
      *获取单据配置列表
